The splash screen always leaves for the main screen after a fixed 1500 ms, whether or not the background setup has finished. That setup loads the ads config and initialises the collage backgrounds, stickers and GPU image quality. On a slow device the main screen can open while these are still half set up. The splash should wait for that setup to finish before leaving, but never longer than a few seconds. If one of the setup steps throws, the splash should still leave promptly rather than hang until the cap.

Today `run()` switches on `taskId`. Task 0 kicks off the ad SDK work and posts task 1 on the main looper with a hard-coded 1500 ms delay. Task 1 checks `activity.isDestroyed()`, starts `MainActivity2` and finishes the splash. The default branch is the heavy setup: it loads the ads config, maybe downloads a fresh config, then calls `CollageBgManager.getInstance().init`, `StickerManager.getInstance().initialize` and `GPUImageInitHelpr.initGpuImage`. The activity probably runs that branch on a background thread with task id 2. Nothing ties the two together. Task 1 fires at 1500 ms no matter how far the setup has got, so on a slow device the main screen can come up before the sticker and collage managers are ready.

What I want is a gate. Task 1 leaves as soon as the setup is done, but not earlier than it does today, and not later than a fixed cap. The setup branch needs a way to announce it has finished, and task 1 needs a way to know how long it has already waited.

For the announcement I use a `private static volatile boolean initFinished`. A static fits because the setup and the leave run as separate `SplashTask` instances, on different threads. The managers it initialises are singletons, so "done once in this process" is the right meaning. A second splash in the same process then leaves at the usual 1500 ms without waiting again. `volatile` is enough: one thread writes `true` once and the main thread only reads it.

The setup branch sets the flag in a `finally` around the whole branch, not as a plain last statement. If `CollageBgManager` or `initGpuImage` throws, a plain assignment at the end would never run. The splash would then sit until the cap for no gain. With `finally`, any exception still propagates exactly as it does now, because `finally` swallows nothing. The only added effect is that the splash stops waiting. The existing inner try/catch around the config load and `CrashHelpr.recordException` stay unchanged, just indented one level deeper.

To measure the wait I need a start time that survives re-posting. I add a private `scheduledAt` field taken from `SystemClock.uptimeMillis()`. The public two-argument constructor keeps its signature and stamps the current time, so other code that builds a `SplashTask` keeps working. A private three-argument constructor lets task 1 re-post itself with the original stamp. The task 1 that task 0 creates is stamped just before it is posted with the 1500 ms delay. The cap therefore counts from that moment, and `SystemClock` needs a new import. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the wait.

In task 1, after the existing destroyed check, the new logic goes as follows. If `initFinished` is false and `uptimeMillis() - scheduledAt` is below `MAX_INIT_WAIT_MS` (3000), task 1 posts a fresh task 1 after `INIT_POLL_MS` (100) and breaks. Otherwise it falls through to the unchanged navigation. Each re-posted task passes through the `isDestroyed()` check again, so a splash the user leaves while it waits still opens nothing. I considered having the setup branch post the navigation itself. But the setup must never navigate before the 1500 ms floor, and it runs off the main thread. Polling from the main-thread task keeps navigation in one place and keeps the floor for free.

Some example timings follow. If the setup finishes at 900 ms, task 1 runs at 1500 ms, sees the flag set, and leaves at 1500 ms, the same as today. If the setup finishes at 2200 ms, today the splash leaves at 1500 ms with setup still running. With the change, task 1 at 1500 ms sees 1500 < 3000 and polls every 100 ms. It leaves on the first poll after 2200 ms, about 2200–2300 ms. If the setup hangs or never runs, the first poll at or after 3000 ms falls through and the splash leaves at roughly 3000–3100 ms. That is the trade-off: if the activity does not start the setup task, the splash now lasts up to the cap instead of 1500 ms. The activity still has to be checked to confirm it always starts the setup task.

The config download started through `AreaFactory.downloadJson` is asynchronous. The flag is set when the call returns, not when the download completes. That is intended, because the fresh config is an update and the splash should not wait on the network for it. The ad SDK path started from task 0 is also outside the gate, as before.

A test should pin down four things. With the flag set before 1500 ms, navigation happens on the first task 1 run. With the flag set later, navigation happens on the first poll after it. With the flag never set, navigation happens once 3000 ms have passed since scheduling. A throwing setup step still sets the flag and still rethrows its exception. The destroyed-activity case during polling should start nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.example.basecommonlib.base.filechoose.AreaFactory;
 import com.example.basecommonlib.base.util.CrashHelpr;
@@ -13,12 +14,26 @@
 
 // 使用 Runnable 封装异步任务
 public final class SplashTask implements Runnable {
+    // Longest time the leave task keeps waiting for the background setup, counted from when it was scheduled.
+    private static final long MAX_INIT_WAIT_MS = 3000L;
+    // How often the leave task checks again while the background setup is still running.
+    private static final long INIT_POLL_MS = 100L;
+
+    // Set once the config, collage, sticker and GPU image setup has run in this process.
+    private static volatile boolean initFinished;
+
     public final splashScreenActivity activity;
     public final int taskId;
+    private final long scheduledAt;
 
     public SplashTask(splashScreenActivity activity, int taskId) {
+        this(activity, taskId, SystemClock.uptimeMillis());
+    }
+
+    private SplashTask(splashScreenActivity activity, int taskId, long scheduledAt) {
         this.activity = activity;
         this.taskId = taskId;
+        this.scheduledAt = scheduledAt;
     }
 
     @Override
@@ -53,25 +68,35 @@
                 if (activity.isDestroyed()) {
                     break;
                 }
+                // Give the background setup a little more time, but never hold the splash past the cap.
+                if (!initFinished && SystemClock.uptimeMillis() - scheduledAt < MAX_INIT_WAIT_MS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new SplashTask(activity, 1, scheduledAt), INIT_POLL_MS);
+                    break;
+                }
                 ImageConstants.log("admob 准备离开闪屏界面");
                 activity.startActivity(new Intent(activity, (Class<?>) MainActivity2.class));
                 activity.finish();
                 break;
             default:
-                AdsConfigManager adsConfigManagerInstance = AdsConfigManager.getInstance();
-                adsConfigManagerInstance.getClass();
                 try {
-                    adsConfigManagerInstance.loadConfig(activity);
-                    long lastRequestTime = NotificationPrefs.getLong(activity, "config_requesttime");
-                    if (System.currentTimeMillis() - lastRequestTime > 86400000) {
-                        AreaFactory.downloadJson(activity, "test_mynew2.0.txt", new MultiTypeAdapter(adsConfigManagerInstance, 11, activity));
+                    AdsConfigManager adsConfigManagerInstance = AdsConfigManager.getInstance();
+                    adsConfigManagerInstance.getClass();
+                    try {
+                        adsConfigManagerInstance.loadConfig(activity);
+                        long lastRequestTime = NotificationPrefs.getLong(activity, "config_requesttime");
+                        if (System.currentTimeMillis() - lastRequestTime > 86400000) {
+                            AreaFactory.downloadJson(activity, "test_mynew2.0.txt", new MultiTypeAdapter(adsConfigManagerInstance, 11, activity));
+                        }
+                    } catch (Throwable e) {
+                        CrashHelpr.recordException(e);
                     }
-                } catch (Throwable e) {
-                    CrashHelpr.recordException(e);
+                    CollageBgManager.getInstance().init(activity);
+                    StickerManager.getInstance().initialize(activity);
+                    GPUImageInitHelpr.initGpuImage(CameraUtils2.getImageQuality(activity, true));
+                } finally {
+                    // Release the splash even if a setup step failed, instead of holding it until the cap.
+                    initFinished = true;
                 }
-                CollageBgManager.getInstance().init(activity);
-                StickerManager.getInstance().initialize(activity);
-                GPUImageInitHelpr.initGpuImage(CameraUtils2.getImageQuality(activity, true));
                 break;
         }
     }
